A diameter dimension stores the two end points of its dimension line (sun point 1 and sun point 2), but it cannot report the geometry those points describe. Code that wants the diameter actually being dimensioned, or the centre of the circle, has to read four getters and redo the arithmetic itself, and every caller risks doing it a little differently. The dimension should report its measured diameter and the midpoint between its sun points directly. These values must always follow the stored points. Storing, setting, serialising and reading the existing values must stay exactly as they are.

Today the class is a plain data holder. It has four doubles, sunX1, sunY1, sunX2 and sunY2, for the dimension line, and two groups of arrow values, each with two int codes and an x, y and r. Each field has only a getter and a setter. Nothing in the class says what the sun points mean. Nothing derives anything from them, even though they are the only part of the record that fixes the size being dimensioned. A caller that fills the record sets all four sun coordinates one by one, and any code that later needs the diameter or the centre has to rebuild it from those four getters.

The need comes from the class's own job. A diameter dimension measures a circle across its centre, so the distance between the two sun points is the diameter, and their midpoint is the centre. Those are the two things a renderer or a checker is most likely to ask of this record. I want the class to answer them once, in one place, with one formula.

I will add three read-only methods: getMeasuredDiameter, getSunCenterX and getSunCenterY. They are computed on every call from the current field values and are not stored. That choice matters for three reasons. First, there are no new fields, so the serialised form and serialVersionUID stay as they are, and saved data keeps loading. Second, the values cannot drift out of step with the sun points, because every setter keeps writing only its own field, exactly as now. Third, the class comment already promises that the sun points and the arrow groups are never checked against each other, and derived getters keep that promise. Caching the values, or adding a setter that writes all four points and updates a stored length, would bring in state that could go stale. It would also change the serialised layout, so I avoid it.

For the length I use Math.hypot on the differences sunX2 - sunX1 and sunY2 - sunY1. hypot avoids the overflow and underflow of squaring large or tiny coordinates, and it is in the standard library, so no import is needed. The centre is simply the average of each coordinate pair, (sunX1 + sunX2) / 2.0 and (sunY1 + sunY2) / 2.0. I deliberately avoid names like getDiameter or getCenterX. The superclass Dimension probably carries its own members, and a bare name could clash with or accidentally override one. Names tied to the sun points and to the measured value are much less likely to collide, and they say what they compute from.

Here is an example. With sun point 1 at (0, 0) and sun point 2 at (30, 40), the record today only returns the four raw numbers, and the caller must work out the rest. With the new methods, getMeasuredDiameter returns 50.0, getSunCenterX returns 15.0 and getSunCenterY returns 20.0. A horizontal line from (-5, 2) to (5, 2) gives a diameter of 10.0 and a centre of (0.0, 2.0). The negative coordinate causes no trouble, because only differences and sums are used.

Edge cases: if both sun points coincide, the diameter is 0.0 and the centre is that point, which is the honest answer for a degenerate record. A freshly constructed object has all four fields at 0.0, so it reports a diameter of 0.0 and a centre of (0, 0), not an error. A NaN in any coordinate propagates into the results, which is consistent with the class not validating its inputs. The order of the two points does not change the length, because hypot is symmetric in sign. The arrow fields are not used at all. The class comment says they are never checked against the sun points, and I keep it that way rather than trying to infer geometry from arrow positions.

I also document the four sun fields as the start and end of the dimension line, and I extend the class comment to mention the derived values. Otherwise a reader of the fields would not know which quantity the new getters are built from. The existing sentence about points and arrows never being checked against each other stays true, so it remains. The existing caller that sets the four sun coordinates and both arrow groups keeps compiling and keeps getting the same values back.

A test should pin down the 3-4-5 case above for both point orders, the coincident-point case returning 0.0, and a negative-coordinate case for the centre. It should also check that changing one coordinate through its setter changes the derived values on the next call, which shows that nothing is cached.

@@ -4,16 +4,24 @@
 
 /**
  * Diameter dimension data; the two sun points and the two arrow groups are stored independently
- * and never checked against each other.
+ * and never checked against each other. The measured diameter and the centre are derived from the
+ * two sun points on demand and are not stored.
  */
 public class DiameterDimension extends Dimension implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Start point of the dimension line (sun point 1).
+     */
     private double sunX1;
 
     private double sunY1;
 
+    /**
+     * End point of the dimension line (sun point 2); the measured diameter is the distance between
+     * the two sun points.
+     */
     private double sunX2;
 
     private double sunY2;
@@ -270,6 +278,15 @@
 
 
     /**
+     * @return the x coordinate of the midpoint between the two sun points
+     */
+    public double getSunCenterX() {
+
+        return (sunX1 + sunX2) / 2.0;
+    }
+
+
+    /**
      * @return the sunY1
      */
     public double getSunY1() {
@@ -305,4 +322,22 @@
 
         this.sunY2 = sunY2;
     }
+
+
+    /**
+     * @return the y coordinate of the midpoint between the two sun points
+     */
+    public double getSunCenterY() {
+
+        return (sunY1 + sunY2) / 2.0;
+    }
+
+
+    /**
+     * @return the distance between the two sun points, that is the measured diameter
+     */
+    public double getMeasuredDiameter() {
+
+        return Math.hypot(sunX2 - sunX1, sunY2 - sunY1);
+    }
 }
